The favorite toggle has two near-identical branches. Each resolves the owning category fragment, launches the background change, looks up the card name and logs an event. The only real differences are the icon state, which coroutine runs and which event is logged. Any fix to the fragment lookup or the launch has to be made twice, and the two copies can drift. The final flip also re-reads the flag instead of using the state the branch was chosen from. The toggle should run through a single path that reads the old state once. Behaviour, ordering and exceptions must stay exactly as today.

Today `c()` branches on `this.card.isFavorite`, and both branches do the same five things in the same order. Each updates the holder's icon and casts `this.adapter.context` to `A_2`. Each then casts its `w` member to `SoundCategoryFragment` and null-checks it. Finally each launches a coroutine on `Dispatchers.getDefault()` in the fragment's lifecycle scope, calls `getCardName` and logs an event. After both branches the flag is negated with `this.card.isFavorite = !this.card.isFavorite`. The header comment stresses that the flag must keep its old value until that last step, because the branch reads the live field.

The cost is duplication. The lookup chain, three statements with two casts that can throw `ClassCastException`, appears twice with only the variable names changed (`context`/`context3`, `categoryFragment`/`categoryFragment2`). The explanatory comments sit only in the first branch. The state decision is also implicit: it lives in the field itself, not in a value the method holds. The flip reads the field a second time. If the field changed between the branch and the flip, the result would not match the branch taken. The background coroutine is probably not writing `isFavorite` on the same item, but that still has to be checked. Reading the state once rules the question out.

I want to capture `wasFavorite` at the top and base every choice on it. The icon becomes `showFavorite(!wasFavorite)`. That equals `false` when the card was a favorite and `true` otherwise, exactly as the two branches pass today. The fragment lookup moves into a private `owningFragment()` helper that keeps both casts and the `checkNotNullParameter` call, in the same order and with the same exception behaviour. The cast comment moves with it. The flip becomes `this.card.isFavorite = !wasFavorite` and stays the very last statement. If the lookup throws, the flag is left untouched just as now, while the icon has already been changed as it is today.

One idea would be a single `launch` call with a conditional expression picking `CategoryLoadAction` or `AddFavoriteCoroutine`. I avoid it. I do not know a common declared type for those two classes that `BuildersKt.launch` accepts, and a ternary of unrelated types may not compile. So the launch stays as two calls under `if (wasFavorite)`, which only changes the last argument. Logging also stays in two calls: the two event classes are distinct, and I do not want to guess at `logEvent`'s parameter type. What merges is everything that does not vary: the state read, the icon call, the fragment resolution, the name lookup and the flip.

Ordering must be preserved, since callers of the action and the event bus may observe it. The sequence stays: icon, lookup (with its possible exception), coroutine launch, `getCardName(Integer.valueOf(this.position))`, event, flip. Nothing waits for the coroutine, as before, so the comment about the default dispatcher still holds. I keep it just above the launch. The header comment's claim that "the flag must keep its old value until the last step" is no longer the reason the code works. I rewrite it to say the old value is read once and that the flip stays last so a failed lookup leaves the flag alone.

Take a card with `isFavorite` true at position 3. Today the first branch runs: the icon is set to not-favorite, `CategoryLoadAction(fragment, 3, null)` is launched, `FavoriteRemovedEvent(getCardName(3))` is logged, and the field ends false. Under the new lines `wasFavorite` is true, `showFavorite(false)` runs, the same coroutine and event follow, and the field is set to `!true`, which is false. With `isFavorite` false, both versions show the icon as favorite, launch `AddFavoriteCoroutine`, log `FavoriteAddedEvent` and end with the field true.

An edge case is an adapter context that is not an `A_2`, or a `w` that is not a `SoundCategoryFragment`. Both versions throw `ClassCastException` from the lookup after the icon update and before any launch or event, leaving `isFavorite` unchanged. The return value stays `Unit.INSTANCE`. The constructor and public fields keep their names, so code that builds the action is unaffected.

A test should run `c()` for both initial states and check several things. It should check the `showFavorite` argument, which coroutine class is launched with the given position, and which event type carries the card name. It should check that the field ends negated, and that a second invocation restores the original state. Another case should give an adapter whose context is the wrong type. It should assert that `ClassCastException` propagates, that no event is logged, and that `isFavorite` keeps its value.

@@ -2,8 +2,8 @@
  * Click action that flips a card's favorite state. It updates the holder's icon at once and starts
  * a background coroutine that adds or removes the favorite at the adapter position. It then logs
  * an added or removed event carrying getCardName(position) and finally negates
- * CardItem.isFavorite. The branch depends on the flag's value before the flip, so the flag must
- * keep its old value until the last step.
+ * CardItem.isFavorite. The old value is read once at the start and every choice uses that copy;
+ * the flip still comes last so that a failed lookup leaves the flag as it was.
  */
 package app.home;
 
@@ -36,33 +36,36 @@
         this.position = position;
     }
 
+    // The owning SoundCategoryFragment is reached through the adapter's context, cast to A_2, and
+    // its w member; either cast throws ClassCastException if the objects have other types.
+    private SoundCategoryFragment owningFragment() {
+        A_2 context = (A_2) this.adapter.context;
+        SoundCategoryFragment categoryFragment = (SoundCategoryFragment) context.w;
+        Intrinsics.checkNotNullParameter(categoryFragment, "<this>");
+        return categoryFragment;
+    }
+
     @Override
     public final Object c() {
-        if (this.card.isFavorite) {
-            ((SoundCardHolder) this.holder).showFavorite(false);
-            // The owning SoundCategoryFragment is reached through the adapter's context, cast to
-            // A_2, and its w member; either cast throws ClassCastException if the objects have
-            // other types.
-            A_2 context = (A_2) this.adapter.context;
-            SoundCategoryFragment categoryFragment = (SoundCategoryFragment) context.w;
-            Intrinsics.checkNotNullParameter(categoryFragment, "<this>");
-            // Launched on Dispatchers.getDefault() in a lifecycle-bound scope, so the cache change
-            // runs off the calling thread and the lines below do not wait for it.
+        boolean wasFavorite = this.card.isFavorite;
+        ((SoundCardHolder) this.holder).showFavorite(!wasFavorite);
+        SoundCategoryFragment categoryFragment = owningFragment();
+        // Launched on Dispatchers.getDefault() in a lifecycle-bound scope, so the cache change
+        // runs off the calling thread and the lines below do not wait for it.
+        if (wasFavorite) {
             BuildersKt.launch(LifecycleKt.getCoroutineScope(categoryFragment.f()), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CategoryLoadAction(categoryFragment, this.position, null));
-            String cardName = categoryFragment.getCardName(Integer.valueOf(this.position));
+        } else {
+            BuildersKt.launch(LifecycleKt.getCoroutineScope(categoryFragment.f()), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AddFavoriteCoroutine(categoryFragment, this.position, null));
+        }
+        String cardName = categoryFragment.getCardName(Integer.valueOf(this.position));
+        if (wasFavorite) {
             categoryFragment.getEventBus().logEvent(new FavoriteRemovedEvent(cardName));
         } else {
-            ((SoundCardHolder) this.holder).showFavorite(true);
-            A_2 context3 = (A_2) this.adapter.context;
-            SoundCategoryFragment categoryFragment2 = (SoundCategoryFragment) context3.w;
-            Intrinsics.checkNotNullParameter(categoryFragment2, "<this>");
-            BuildersKt.launch(LifecycleKt.getCoroutineScope(categoryFragment2.f()), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new AddFavoriteCoroutine(categoryFragment2, this.position, null));
-            String cardName2 = categoryFragment2.getCardName(Integer.valueOf(this.position));
-            categoryFragment2.getEventBus().logEvent(new FavoriteAddedEvent(cardName2));
+            categoryFragment.getEventBus().logEvent(new FavoriteAddedEvent(cardName));
         }
-        // Runs after either branch so the choice above used the old value. Example: true takes the
-        // removal branch and ends as false.
-        this.card.isFavorite = !this.card.isFavorite;
+        // Flipped last from the captured value, so a failed lookup above leaves the flag as it
+        // was. Example: true takes the removal path and ends as false.
+        this.card.isFavorite = !wasFavorite;
         return Unit.INSTANCE;
     }
 }
